Material values are stored exactly as the text sits in the XML. When the service indents or wraps an element, its line breaks, tabs and padding end up inside the MaterialDomain. A size or order number then cannot be read as a number, and titles show stray gaps.

We want every material value to arrive without surrounding blanks, non-breaking spaces included. The name, short description, folder description and fechaAlta should also come out as one line with single spaces between words. The long description must keep its inner line breaks, and values remain Strings.

The parser takes the text of each child element and hands it to the matching setter without looking at it. The class comment says as much: every value, including sizes, counts, flags and fechaAlta, is stored as an unconverted String. Not converting is a reasonable choice, but it also means that whatever layout the XML carries around a value becomes part of the value.

That matters because whitespace inside an element is data as far as XML is concerned. A document written with the text on its own indented line is perfectly valid, and the padding belongs to the element's content. In setPropiedad nothing separates the two, so setSizeZipEnKs, setOrden and setOculto all receive the padding together with the part that means something.

Take a sizeZipEnKs element whose text is a line break, two tabs, 512, a line break and a tab. Today the domain object holds that whole string. Anyone who later passes it to Integer.parseInt gets a NumberFormatException, and a comparison with "512" is false. With the blanks taken off before the switch, the setter receives "512" and both uses work. An orden that already arrives as "3" is "3" before and after.

The titles have a second problem that stripping the ends does not solve. Suppose descCortoMaterial arrives as "Tema 1:", a line break, two tabs and then "Matrices". Its ends are clean, yet the middle holds a line break and indentation, and a list row showing it would have a hole or wrap oddly. For this field I want "Tema 1: Matrices", so runs of inner blanks have to become one space.

I do not want that second treatment everywhere. The long description goes through setDescMaterial, and there a line break may well be a paragraph the teacher typed on purpose. It therefore only loses its surrounding blanks. The same goes for the url: an inner space there could be part of a file name, and squeezing two into one would point at something else. So there are two levels: stripping the ends for every property, and single-line text for nombre, descCortoMaterial, descCarpeta and fechaAlta. The date belongs with them because a gap between its parts carries no meaning.

Doing the common step once, just ahead of the switch, is better than repeating it in each case. It covers every property, and a case added later gets it without anyone having to remember. The four single-line fields then say so at their own setter call, which keeps the exception visible next to the field it concerns. A separate table of field kinds would be more machinery than four calls deserve.

String.trim is the obvious candidate for the ends, but it only removes characters up to the ordinary space. Text that has passed through a web editor often contains non-breaking spaces, and trim leaves those in place. Character.isWhitespace excludes them as well. I therefore define what counts as blank in one small method, anything up to the space plus the non-breaking space, and let both treatments share it so they cannot disagree.

Null needs a decision because I cannot tell from this class whether the base parser ever passes it for an empty element. Today a null goes straight to the setter, so both helpers return null for null and that stays true. An element holding only blanks becomes an empty string. That is a change from a string of blanks, and a sensible one, since an isEmpty check on it now gives the expected answer. I do not turn empty into null, because that would invent a difference between absent and empty that nobody asked for.

One assumption has to be checked in GenericParser: that setPropiedad is called with the complete text of an element. If it were called with fragments, a fragment's ends could be real inner spaces. Since each setter is given the data directly and nothing here appends to an earlier value, whole values are probably what it receives. It is also possible that the base class trims already; in that case the first step does nothing harmful and the handling of inner gaps and non-breaking spaces still counts.

For callers the shape of the result does not move. CVMaterialesServicesClient builds the parser with no arguments and returns what parseData gives it, and neither the constructor nor any method signature is touched. What a caller may notice is the content: padded values come out shorter, and a title typed with two consecutive spaces now has one. Code that trims for itself keeps working, as trimming a clean string returns the same text. The class comment has to be corrected too, because it promises that values are untouched.

I considered converting sizes and counts to real numbers here, which would catch bad input earlier. That would mean different types in MaterialDomain and would reach every screen that reads it, while the actual trouble is only the surrounding layout. Keeping Strings solves it within the parser and leaves conversion to whoever needs the number.

A test should pin the boundary between the two treatments. The same text with an inner line break, given as descMaterial and as descCortoMaterial, should keep the break in the first and show a single space in the second. Beyond that I would check a padded sizeZipEnKs, a value wrapped in non-breaking spaces, an element made only of blanks, a null, and a clean value that must come through identical. A url with a space in the middle is worth a case as well, since it guards against someone later extending the single-line treatment to all fields.

@@ -1,8 +1,9 @@
 /*
  * Converts each ClaseMateriales element into a MaterialDomain. GenericParser walks the XML, and
  * this class resolves each child tag to a TagPropiedadMaterial constant and passes its text to the
- * matching setter. Every value, including sizes, counts, flags and fechaAlta, is stored as an
- * unconverted String.
+ * matching setter. Every value, including sizes, counts, flags and fechaAlta, is stored as a
+ * String and never converted to another type, but the blanks around it are removed. The fields
+ * nombre, descCortoMaterial, descCarpeta and fechaAlta are also reduced to a single line.
  */
 package es.ua.iua.android.model.proxy.parser;
 
@@ -29,6 +30,8 @@
 
 	@Override
 	protected void setPropiedad(MaterialDomain instanciaActual, TagPropiedadMaterial tag,String data) {
+		// The text of an element includes any line breaks and indentation used to lay out the XML
+		data = limpia(data);
 		switch (tag) {
 
 		case codasi:
@@ -38,7 +41,7 @@
 			instanciaActual.setDni(data);
 			break;
 		case nombre:
-			instanciaActual.setNombre(data);
+			instanciaActual.setNombre(unaLinea(data));
 			break;
 		case codMaterial:
 			instanciaActual.setCodMaterial(data);
@@ -53,7 +56,7 @@
 			instanciaActual.setDescMaterial(data);
 			break;
 		case descCortoMaterial:
-			instanciaActual.setDescCortoMaterial(data);
+			instanciaActual.setDescCortoMaterial(unaLinea(data));
 			break;
 		case url:
 			instanciaActual.setUrl(data);
@@ -68,7 +71,7 @@
 			instanciaActual.setSizeZipEnKs(data);
 			break;
 		case descCarpeta:
-			instanciaActual.setDescCarpeta(data);
+			instanciaActual.setDescCarpeta(unaLinea(data));
 			break;
 		case idCarpeta:
 			instanciaActual.setIdCarpeta(data);
@@ -86,7 +89,7 @@
 			instanciaActual.setOrden(data);
 			break;
 		case fechaAlta:
-			instanciaActual.setFechaAlta(data);
+			instanciaActual.setFechaAlta(unaLinea(data));
 			break;
 		case oculto:
 			instanciaActual.setOculto(data);
@@ -104,4 +107,49 @@
 	protected MaterialDomain creaInstancia() {
 		return new MaterialDomain();
 	}
+
+	// Removes the blanks at both ends and leaves the inner ones alone, so that descMaterial keeps
+	// its line breaks and url its spaces.
+	private static String limpia(String data) {
+		if (data == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = data.length();
+		while (inicio < fin && esBlanco(data.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(data.charAt(fin - 1))) {
+			fin--;
+		}
+		return data.substring(inicio, fin);
+	}
+
+	// Replaces each run of inner blanks, line breaks included, with one space. Expects a value
+	// that has already been through limpia.
+	private static String unaLinea(String data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder r = new StringBuilder(data.length());
+		boolean hueco = false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (esBlanco(c)) {
+				hueco = true;
+			} else {
+				if (hueco) {
+					r.append(' ');
+					hueco = false;
+				}
+				r.append(c);
+			}
+		}
+		return r.toString();
+	}
+
+	// String.trim does not treat the non-breaking space as a blank
+	private static boolean esBlanco(char c) {
+		return c <= ' ' || c == '\u00a0';
+	}
 }
